Narrowing a vehicle filter to the chosen models walks the whole model list again for every filter entry. With many entries and many models that cost grows with both sizes, and it all runs on the caller's thread. The matching rule also sits inside the coroutine body, so the only way to use or test it is to build and invoke the coroutine. Make the narrowing cheap per entry and callable on its own as `selectMatching`. Results, order, duplicates, the empty-list callback and the null-list skip must all stay as they are.

Today invokeSuspend takes the entries of the filter's vehicleModelIds and, for each entry, casts it to Pair. It then scans the whole vehicleModels list and compares each VehicleModel.id with the entry's first value read through Number.intValue. It stops at the first match and adds the entry to matching when a model was found. For n entries and m models that is up to n times m comparisons. The inner scan exists only to answer a yes/no question: is this int one of the model ids. The found variable and the break show that the model object itself is never used.

The cause is that the model ids are recomputed, in effect, for every entry. The id set does not depend on the entry. It can be built once and then queried per entry with a hash lookup, which brings the cost down to roughly n plus m.

The second weakness is structural. The narrowing rule lives inline in invokeSuspend, between throwOnFailure and the onResult call. The screen builds the coroutine with a null continuation and runs it. Anything else that wants the same selection, including a test, has to go through a Function1 callback and unwrap SelectVehicleModels. A public static method that takes the entries and the model list and returns the matching list separates the rule from the coroutine plumbing. invokeSuspend then just fetches the entries, calls it, wraps the result and dispatches.

The code suggests another route: keep the nested loop and only tidy it, or sort the models and binary-search. Sorting needs a comparator on VehicleModel and still costs m log m plus n log m. A HashSet of Integer is simpler and needs nothing beyond java.util. So the change adds imports for HashSet and Set next to the existing java.util imports. A private helper, indexModelIds, builds the set by casting each element to VehicleModel and adding its id, the same cast the current inner loop performs.

Edge cases decide the exact shape. First, when entries is empty, the current code never touches the model list, so no model is cast. I build the index lazily, on the first entry, so an empty entry list still casts nothing. Second, when the model list is empty, the current inner loop never runs. So pair.getFirst() is never cast to Number, although each entry is still cast to Pair. To keep that, the new condition checks ids.isEmpty() before reading the first value. The Pair cast happens unconditionally, as before. An empty model list therefore still yields an empty matching list and still calls onResult with an empty selection, as the existing comment says.

One exception path moves slightly. Suppose the model list held a null element after every matching model. Today that element might never be reached, because of the break. Now the whole list is indexed when the first entry arrives, so such a null would fail immediately. The list is meant to hold VehicleModel instances, and the screen passes the loaded vehicle models, so I accept this. The null-list case is untouched: invokeSuspend still checks vehicleModels != null before doing anything. selectMatching itself expects a non-null list, which its comment states.

An example with values. Take entries (3, a), (5, b), (5, c) and models with ids 5 and 7. Today the first entry compares against 5 and 7 and matches neither. The second matches 5 on the first comparison, and so does the third. The result is [(5, b), (5, c)], four comparisons in total. Under the new lines the index is {5, 7}, built once from two casts. Each entry costs one contains call: 3 is absent, and 5 is present twice. The result is again [(5, b), (5, c)], in the same order and with the duplicate kept. With an empty model list and the same entries, today and after the change the result is [] and onResult receives SelectVehicleModels over an empty list.

The comments need care. The long comment on the Pair/Number requirement and the worked example about order and duplicates move onto the new static method, where they now apply. At the call site, a short comment points to it. The "An empty model list still calls onResult" comment stays where it is and stays true. The file header gains a sentence saying the ids are indexed once and the narrowing is callable directly. Its description of invoke, the null-list skip and the wrapping remains accurate.

Nothing a caller relies on changes. The constructor signature, the three public fields, create, invoke and the Unit return are left as they are. The screen's construction with vehicleModels, the dispatch function, the VehicleFilter2 and a null continuation compiles and behaves as before. The new public method only adds surface. The id comparison stays int-based: the set holds the model ids boxed as Integer, and contains is called with the boxed intValue of the entry's first value. That matches the == comparison on ints it replaces, including for Long or Short first values that narrow to the same int.

A test should pin down several things through selectMatching directly. Entry order and duplicates are preserved. Entries whose id is absent are dropped. An empty model list returns an empty list without reading first values: it should tolerate a Pair whose first is not a Number. An empty entry list returns an empty list without casting models. Through invokeSuspend, a test should check that a null model list never calls onResult. It should also check that an empty model list calls it exactly once, with an empty selection.

@@ -2,7 +2,9 @@
  * Coroutine body that narrows the entries of a VehicleFilter2 to those whose id matches one of the
  * given vehicle models. It hands the result to onResult, wrapped in SelectVehicleModels. A null
  * model list skips the callback entirely. invoke builds a fresh instance and runs the body
- * straight through; nothing in the body suspends.
+ * straight through; nothing in the body suspends. The model ids are indexed once per run, so
+ * matching costs one lookup per entry, and the narrowing itself can be called directly through
+ * selectMatching without building the coroutine.
  */
 package app.tags;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -64,27 +68,9 @@
       List vehicleModels = this.vehicleModelIds;
       if (vehicleModels != null) {
          VehicleFilter2 filter = this.source;
-         // Each entry must be a Pair whose first value is a Number; that value is compared as an
-         // int with VehicleModel.id.
+         // Entries follow the rules described on selectMatching.
          Iterable entries = (Iterable)filter.vehicleModelIds;
-         // Order and duplicates of entries are kept: entries (3, a) and (5, b) with model ids {5}
-         // give [(5, b)].
-         ArrayList matching = new ArrayList<>();
-         // Keep only the entries whose id belongs to one of the given vehicle models
-         for (Object entry : entries) {
-            Pair pair = (Pair)entry;
-            Object found = null;
-            for (Object model : (Iterable)vehicleModels) {
-               if (((VehicleModel)model).id == ((Number)pair.getFirst()).intValue()) {
-                  found = model;
-                  break;
-               }
-            }
-
-            if (found != null) {
-               matching.add(entry);
-            }
-         }
+         ArrayList matching = selectMatching(entries, vehicleModels);
 
          // An empty model list still calls onResult, with an empty selection.
          SelectVehicleModels select = new SelectVehicleModels(matching);
@@ -93,4 +79,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Keeps only the entries whose id belongs to one of the given vehicle models. Each entry must
+    * be a Pair whose first value is a Number; that value is compared as an int with
+    * VehicleModel.id. Order and duplicates of entries are kept: entries (3, a) and (5, b) with
+    * model ids {5} give [(5, b)]. The model list must not be null. Its ids are indexed on the
+    * first entry, so an empty entry list leaves the models untouched.
+    */
+   public static ArrayList selectMatching(Iterable entries, List vehicleModels) {
+      ArrayList matching = new ArrayList<>();
+      Set<Integer> ids = null;
+      for (Object entry : entries) {
+         Pair pair = (Pair)entry;
+         if (ids == null) {
+            ids = indexModelIds(vehicleModels);
+         }
+
+         // With no models there is nothing to compare against, so the first value is not read.
+         if (!ids.isEmpty() && ids.contains(((Number)pair.getFirst()).intValue())) {
+            matching.add(entry);
+         }
+      }
+
+      return matching;
+   }
+
+   private static Set<Integer> indexModelIds(List vehicleModels) {
+      Set<Integer> ids = new HashSet<>();
+      for (Object model : (Iterable)vehicleModels) {
+         ids.add(((VehicleModel)model).id);
+      }
+
+      return ids;
+   }
 }
